Once a screen records a cell name with the layout-changed helper, it can never drop it. A screen that swaps its layout, or stops showing some cells, keeps being told about changes to cells it no longer displays and reloads for nothing. Owners need a way to forget one cell, several cells or all recorded cells, while staying registered for broadcasts.

The handler keeps its cell names in `usedCells`, a `HashSet`. `addCell` puts one name in and skips null or empty names with a warning. `addAllCells` puts in a whole list and ignores a null list. The comment on the field states the gap plainly: nothing in this class removes names. The set only grows for the life of the handler. `onReceive` calls the listener when any name in the broadcast array is in that set. So a name that the screen no longer uses still triggers a refresh. Several screens, such as a list and a grid screen, record cells by passing the result of a config lookup to `addAllCells`. When such a screen rebuilds from new content, its old names are still in the set.

Take used cells {"a","b"}. The screen then switches to a layout that only uses "c" and calls `addAllCells` with ["c"]. Today the set becomes {"a","b","c"}, and a broadcast of ["a"] still calls `onCellLayoutChanged`. With the new methods, the owner calls `clearCells` and then `addAllCells(["c"])`, which leaves {"c"}. The same broadcast of ["a"] then finds no match, and the listener is not called. A targeted drop also works: `removeCell("a")` on {"a","b"} leaves {"b"}, and a broadcast of ["a","c"] no longer fires.

I could have the owner create a new handler instead. That would mean unregistering the old receiver and registering a new one, and dropping the handler reference callers hold in fields. That is clumsy, and it risks a window where no receiver is registered. Clearing the set in place keeps the registration untouched, because `registered` and the `LocalBroadcastManager` entry are not involved. I am adding three methods that mirror the existing add methods: one name, a list, and everything. That way callers can use whichever fits their update path.

On edge cases, `removeAllCells` ignores a null list, just as `addAllCells` does. `removeCell` does not guard against empty names. `addAllCells` does not filter its list, so an empty string can end up in the set, and removing it should be possible. `HashSet.remove` accepts null and returns false unless a null was added, so passing null is harmless. Removing a name that was never added does nothing. None of the new methods touch registration. The field comment that says nothing removes names becomes false, so I rewrite it to point at the new methods.

Existing callers are unaffected. `addCell`, `addAllCells`, `register`, `unregister`, `notifyChanged` and the listener interface keep their signatures and behaviour. The broadcast action and extra format stay as they are. A test should record {"a","b"}, call `clearCells`, add "c", and check that a broadcast of ["a"] does not reach the listener while ["c"] does. It should check that `removeCell("a")` leaves "b" matching. It should also check that the handler stays registered after clearing.

@@ -44,7 +44,8 @@
     private final OnCellLayoutChangedListener listener;
     private boolean registered = false;
     /**
-     * A set, so a name added twice is stored once. Nothing in this class removes names.
+     * A set, so a name added twice is stored once. Names are dropped again with removeCell,
+     * removeAllCells or clearCells, for example when the owner rebuilds its layout.
      */
     private Set<String> usedCells = new HashSet<String>();
 	
@@ -81,6 +82,25 @@
     		Log.w(TAG, "Ignoring empty cell");
     	else
     		usedCells.add(cell);
+    }
+    
+    public void removeCell(String cell) {
+    	// Removing a name that was never added, or null, does nothing.
+    	usedCells.remove(cell);
+    }
+    
+    public void removeAllCells(List<String> cells) {
+    	// A null list is ignored, just as in addAllCells.
+    	if(cells != null)
+    		usedCells.removeAll(cells);
+    }
+    
+    /**
+     * Forgets every recorded cell, so changes to cells the screen no longer shows do not call the
+     * listener. Registration is not affected; the receiver stays registered if it was.
+     */
+    public void clearCells() {
+    	usedCells.clear();
     }
 
     @Override
